The banner listener treats load success and load failure as two independent one-shot callbacks. If the SDK reports a load and later a failure, the caller hears both. A refreshing banner can do this when a later refresh fails. The reverse order, a failure followed by a later load, also reaches both callbacks.

For one load request, callers should get exactly one outcome: whichever of success or failure arrives first. Every later load event should be ignored and logged. Callers should also be able to ask whether the outcome has been settled and whether it was a success.

Right now `onAdLoaded` reads the `Function0` out of `loadCallback`, invokes it if present, and then sets `loadCallback.element` to null. `onAdFailedToLoad` logs the floor priority and the error message, then does the same thing with `failCallback`. Each holder is cleared only by its own path, and the comment in `onAdLoaded` says so explicitly. A repeated `onAdLoaded` therefore finds null and does nothing, but nothing stops one `onAdLoaded` and one `onAdFailedToLoad` from both running their callbacks.

That matters because a banner `AdView` usually refreshes on its own. The listener stays attached, so the SDK can probably call `onAdLoaded` for the first fill and then `onAdFailedToLoad` when a later refresh has no fill. The ad view is built with `new BannerAdsListener(onAdLoadedRef, itemAd, onCloseRef, adsListener)`, so the failure holder is the creator's `onCloseRef`.

Consider the present lines with a successful load followed by a failed refresh. The first event runs the load function and nulls `loadCallback.element`. The second event logs the failure, finds `failCallback.element` still set, and runs it. The caller has now been told the banner both loaded and failed. The opposite order behaves the same way: a failure runs the fail function, and a later successful refresh still finds the load function in place and runs it. Whatever the creator does in those callbacks, such as picking the next floor or reporting a result, then happens twice with contradicting meaning.

I want the first load event to settle the outcome for this listener. I will track it in an `AtomicInteger` named `loadOutcome`, with three private constants: `OUTCOME_PENDING` (0), `OUTCOME_LOADED` (1) and `OUTCOME_FAILED` (2). A small `settleOutcome` helper calls `compareAndSet(OUTCOME_PENDING, outcome)` and returns whether this call won.

Both load callbacks ask that helper first. If the event wins, it runs its own callback and then calls `clearCallbacks`, which nulls both holders. If it loses, it writes a debug line that carries the already settled value and the floor priority, and it returns without touching either holder.

I considered a smaller fix: clearing both holders in each path without any flag. The header comment explicitly lets the creator swap or clear the callbacks through the shared `ObjectRef`s. With clearing alone, a creator that re-arms a holder after the first outcome would reopen the double report. An explicit outcome that is written once cannot be undone that way, and it also gives callers something to query.

A plain int would probably be enough, since these callbacks normally arrive on the main thread. `compareAndSet` costs nothing extra, though, and states the "first one wins" rule directly.

Within each path I keep the existing order: read the holder, invoke, then clear. A callback that itself writes to `loadCallback.element` therefore sees the same final clearing as today.

The failure log line keeps its exact text and still runs for every failure, before the settle check. A late refresh failure therefore still leaves its trace with priority and message, followed by the new "ignored" line. `onAdLoaded` did not log before. It now logs only when a load is ignored, so a first successful load produces no new output. The other four callbacks, `onAdClosed`, `onAdOpened`, `onAdClicked` and `onAdImpression`, are unrelated to the load outcome and stay as they are.

Callers can tell this listener's outcome apart through two public methods. `isLoadSettled` returns true once either load event has won. `isLoaded` returns true only when the winner was `onAdLoaded`. Nothing in the constructor or the public fields changes, so the existing construction call compiles and behaves the same for a single load event.

Applying the new lines to the two examples gives this. Load then failed refresh: `loadOutcome` moves from 0 to 1, the load function runs, and both holders become null. The later failure logs as before, `compareAndSet(0, 2)` fails, it logs the ignored event with settled value 1 and returns, so the fail function never runs. Failure then successful refresh: `loadOutcome` moves from 0 to 2, and the fail function runs. The later `onAdLoaded` logs as ignored with value 2 and does not run the load function. Two consecutive `onAdLoaded` calls behave as today from the caller's side: one invocation.

The cost is that a creator who deliberately refills `failCallback` after a successful load, in order to hear about refresh failures, no longer hears them through this listener. That is the contract the task asks for. I will rewrite the header comment to describe it, so nobody relies on the old per-holder rule.

Tests should pin four cases. First, load followed by failure invokes only the load function and leaves both holders null. Second, failure followed by load invokes only the fail function. Third, re-arming either holder after the outcome is settled does not cause it to run. Fourth, `isLoadSettled` and `isLoaded` report false and false before any event, true and true after a load, and true and false after a failure.

@@ -2,8 +2,10 @@
  * Adapts Google Mobile Ads banner callbacks to this SDK. Open, close, click and impression events
  * go to an optional AdsEventCallback through its $default helpers. Load success and load failure
  * each run a Function0 held in a shared Kotlin ObjectRef, so the code that built the listener can
- * swap or clear those callbacks after construction. Each load callback clears its own holder after
- * running, so a repeated SDK callback finds null and does nothing.
+ * swap or clear those callbacks before the load outcome is known. The first of onAdLoaded and
+ * onAdFailedToLoad settles the outcome: it runs its own callback and then clears both holders.
+ * Any later load event, such as a banner refresh that succeeds or fails after the first result,
+ * runs neither callback, so a caller never hears both success and failure for one listener.
  */
 package com.google.sdk_bmik;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class BannerAdsListener extends AdListener {
     /**
      * Holder whose element is a Function0 run when the banner loads; the element may be null, or
@@ -24,6 +28,16 @@
     public final AdsFloorDetail adsFloorDetail;
     public final ObjectRef failCallback;
     public final AdsEventCallback adsListener;
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Outcome of the first load event; stays at OUTCOME_PENDING until onAdLoaded or
+     * onAdFailedToLoad arrives, and is written only once after that.
+     */
+    private final AtomicInteger loadOutcome = new AtomicInteger(OUTCOME_PENDING);
 
     public BannerAdsListener(ObjectRef loadCallback, AdsFloorDetail adsFloorDetail, ObjectRef failCallback, AdsEventCallback adsListener) {
         this.loadCallback = loadCallback;
@@ -55,14 +69,19 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        if (!settleOutcome(OUTCOME_LOADED)) {
+            AdsLogger.logDebug("BaseBannerAds BannerAdsMob fetAdsParallel: onAdLoaded ignored, outcome already settled=" + this.loadOutcome.get() + ",priority=" + this.adsFloorDetail.getPriority());
+            return;
+        }
+
         Function0 callback = (Function0) this.loadCallback.element;
         if (callback != null) {
             callback.invoke();
         }
 
-        // Clearing the holder makes the load callback run once. The failure path does the same
-        // with failCallback, and neither path clears the other's holder.
-        this.loadCallback.element = null;
+        // The first outcome runs once and clears both holders, so a later failure, for example
+        // of a refresh, cannot run the failure callback for a banner that already loaded.
+        clearCallbacks();
     }
 
     @Override
@@ -72,12 +91,17 @@
         // The floor priority goes into the log so that failures of different floors can be told
         // apart.
         AdsLogger.logDebug("BaseBannerAds BannerAdsMob fetAdsParallel: onAdFailedToLoad=" + this.adsFloorDetail.getPriority() + ",loadAdError=" + loadAdError.getMessage());
+        if (!settleOutcome(OUTCOME_FAILED)) {
+            AdsLogger.logDebug("BaseBannerAds BannerAdsMob fetAdsParallel: onAdFailedToLoad ignored, outcome already settled=" + this.loadOutcome.get() + ",priority=" + this.adsFloorDetail.getPriority());
+            return;
+        }
+
         Function0 callback = (Function0) this.failCallback.element;
         if (callback != null) {
             callback.invoke();
         }
 
-        this.failCallback.element = null;
+        clearCallbacks();
     }
 
     @Override
@@ -98,4 +122,23 @@
             AdsEventCallback.onAdImpression$default(adsEventCallback, false, 1, null);
         }
     }
+
+    /** Returns true once onAdLoaded or onAdFailedToLoad has settled the load outcome. */
+    public boolean isLoadSettled() {
+        return this.loadOutcome.get() != OUTCOME_PENDING;
+    }
+
+    /** Returns true only if the first load event was onAdLoaded. */
+    public boolean isLoaded() {
+        return this.loadOutcome.get() == OUTCOME_LOADED;
+    }
+
+    private boolean settleOutcome(int outcome) {
+        return this.loadOutcome.compareAndSet(OUTCOME_PENDING, outcome);
+    }
+
+    private void clearCallbacks() {
+        this.loadCallback.element = null;
+        this.failCallback.element = null;
+    }
 }
